Secured links that carry an anchor come out broken. When a URL such as "/a/b.jsp?x=1#top" is secured, the whole "#top" is signed and the MAC parameter is appended after it, so it ends up inside the fragment. Browsers never send a fragment to the server, so the request arrives without its MAC and fails the check. Generated links to sections of a page should work: the fragment should be left out of the signed data and stay at the very end, and verifying a string URL with an anchor should ignore the anchor.

Today the private generateSecureURL works on the url string exactly as given. It finds the first '?', takes the last '/' before it, and calls everything after that slash macData. It cuts the last MAC parameter out of macData and appends QUES_MAC_EQ or AND_MAC_EQ and the HMAC of the decoded text at the very end of the string. Nothing in that sequence knows about '#'. A fragment is therefore treated as part of the query, or as part of the path when there is no '?'.

Here are two inputs under the present lines, with the MAC named M as in the method's own comment. "/a/b.jsp?x=1#top" gives queryIndex 8 and slashIndex 2. macData is "b.jsp?x=1#top" and the result is "/a/b.jsp?x=1#top&M=" plus a MAC computed over "b.jsp?x=1#top". "/a/b.jsp#top" has no '?', so queryIndex becomes the length, macData is "b.jsp#top", and the result is "/a/b.jsp#top?M=" plus the MAC. In both cases the MAC sits after the '#'. A browser sends only the part before it, so the request reaches the server without any MAC parameter.

On the server, verifySecureURL(HttpServletRequest, ...) goes through getPath. That path is built from the request URI and the query string, and never holds a fragment, so it finds no MAC and returns false. The string overload of verifySecureURL happens to accept the broken URL, because it signs "b.jsp?x=1#top" the same way. That only hides the problem: the link is useless once it is clicked. Link generators such as the text conversion and repository utilities pass arbitrary link URLs to generateSecureURL, and those probably include anchors.

The fix follows from what a fragment is. It belongs to the client, and it should be neither signed nor searched. In generateSecureURL I set it aside at the start: everything from the first '#' to the end is kept in a local fragment, and url is shortened to the part before it. The existing steps then run unchanged on that shorter string. The fragment goes back after the MAC in the final append chain. In the string verifySecureURL I do the matching thing and drop the fragment before any search. The MAC is then again the last thing in the string and is compared up to the '#' or, when there is none, up to the end.

A small private helper returns the index of the first '#', or url.length() when there is none. I chose that return value on purpose. It matches how the code already treats a missing '?' by setting queryIndex to url.length(), and it means url.substring(0, index) and url.substring(index) are always valid. The fragment is simply empty when there is no '#', and the rest of the method needs no special case. A private constant holds the '#' so the two methods cannot drift apart on what counts as a fragment.

I considered one other approach: teach the existing index computations about '#', by bounding queryIndex, the slash search and the MAC search by the fragment position. That would scatter the same bound over several expressions in two methods, and the code already warns that the two must stay in step. Cutting the fragment off once, before anything else happens, keeps both methods' core logic exactly as it is. It also makes it obvious that their signed segments are still the same.

With the change, "/a/b.jsp?x=1#top" gives fragment "#top" and url "/a/b.jsp?x=1". queryIndex is 8, slashIndex is 2, and macData is "b.jsp?x=1". The result is "/a/b.jsp?x=1&M=" plus a MAC over "b.jsp?x=1", plus "#top". The browser sends "/a/b.jsp?x=1&M=..." and the server check signs "b.jsp?x=1", so the two agree. "/a/b.jsp#top" becomes "/a/b.jsp?M=" plus the MAC plus "#top", because macData "b.jsp" has no '?' and QUES_MAC_EQ is chosen. Verifying the full string "/a/b.jsp?x=1&M=abc#top" now compares "abc" rather than "abc#top".

URLs without '#' behave exactly as before. The helper returns url.length(), url keeps its value, the fragment is empty, and the final string and the signed data are identical to today's. The request-based verification probably never sees a '#', because its input comes from getPath, so it is unaffected. The URL overloads go through the string methods. URL.toString includes the ref, so they pick up the new behaviour. In generateSecureURL(URL, ...) the new URL(url, spec) call receives a spec that still ends with the fragment, and the resulting URL keeps its ref.

Several edge cases need care. A '#' written as "%23" is data, not a fragment. The raw string is searched before decode runs, so it stays in macData, is decoded to '#' for signing, and is treated the same in both methods. When there are several '#' characters, the first one starts the fragment, as URI syntax says. Everything after it, including further '#', '?', '/' or even an "&M=" text, is left alone. Today a slash or a MAC-looking text inside the fragment can move slashIndex or macIndex. With the fragment cut off first, that cannot happen. An empty fragment, a bare '#' at the end, is kept as "#".

Cutting the fragment off first also means that a MAC parameter hidden inside the fragment is no longer removed by generateSecureURL, because it is no longer searched. That is the right outcome. It was never a real parameter, and the fresh MAC now goes into the query where it belongs.

Several comments become false and must be mended. The javadoc of the private generateSecureURL says a fresh MAC "goes last". It will now be the last parameter but sit before the fragment, and I will add the fragment example there. The comment saying that with no slash "the whole string is signed" needs to say the whole string before the fragment. The comment in verifySecureURL about comparing "up to the end" must say up to the fragment or the end. I will also note the fragment handling in the javadoc of the public string generateSecureURL, since callers see the difference there.

The initial StringBuffer capacity adds fragment.length(). That is not needed for correctness, because the buffer grows anyway, but the comment calls it an initial size and the estimate should still fit the common case.

A test should pin down several things. Generating for "/a/b.jsp?x=1#top" puts the MAC before "#top". Verifying the generated string returns true. Verifying the same string with the fragment removed also returns true, which is what the server effectively does. A URL without '#' must give the same output as today. A "%23" in the query must not be treated as a fragment. For "/a/b.jsp#top" the output must be "/a/b.jsp?M=...#top". A fragment containing a slash, such as "#s/t", must not shift the signed segment.

@@ -33,6 +33,12 @@
   private static String AND_MAC_EQ = "&"+MAC_EQ;
   private static String QUES_MAC_EQ = "?"+MAC_EQ;
 
+  /**
+   * Starts the fragment of a URL. The fragment is not signed and is kept after the MAC, because
+   * clients never send it to the server.
+   */
+  private static final char FRAGMENT_CHAR = '#';
+
   static Map s_methodMap = new Hashtable();
   static AppsLog log = AppsLog.getAnonymousLog();
 
@@ -67,6 +73,8 @@
 
 /**
  * Generate a secure URL given the URL path to be secured.
+ * A fragment (from the first '#' to the end) is not signed; it stays at the end of the
+ * returned URL, after the MAC, so the MAC is still sent to the server.
  *
  * @param url Uri of the URL for which to generate a MAC for
  * @param ctxt WebAppsContext context object
@@ -79,23 +87,32 @@
 
 
    /**
-    * Signs only the last path segment plus the query, not the host or earlier directories. The
-    * last MAC parameter found is cut out, parameters after it are kept, and a fresh MAC goes last.
+    * Signs only the last path segment plus the query, not the host, earlier directories or a
+    * fragment. The fragment, from the first '#' to the end, is set aside first and put back after
+    * the MAC, because clients do not send it to the server. The last MAC parameter found is cut
+    * out, parameters after it are kept, and a fresh MAC becomes the last parameter.
     * With the MAC named M, "/a/b.jsp?x=1&M=old&y=2" gives slashIndex 2, macData "b.jsp?x=1&y=2"
-    * and the result "/a/b.jsp?x=1&y=2&M=" plus the new MAC. A null url or HMAC returns url
-    * unchanged.
+    * and the result "/a/b.jsp?x=1&y=2&M=" plus the new MAC. "/a/b.jsp?x=1#top" gives macData
+    * "b.jsp?x=1" and the result "/a/b.jsp?x=1&M=" plus the new MAC plus "#top". A null url or
+    * HMAC returns url unchanged.
     */
    private static String generateSecureURL(String url, HMAC hmac, WebAppsContext ctxt)
    {
       if ( url != null && hmac != null )
       {
+        // Keep the fragment out of the signed data and out of the searches below. It is empty
+        // when the url has no '#', and is appended again after the MAC.
+        int fragmentIndex = getFragmentIndex(url);
+        String fragment = url.substring(fragmentIndex);
+        url = url.substring(0, fragmentIndex);
+
         // Put the MAC as the last parameter.
 
         // Get the index where the ? appears.
         int queryIndex = url.indexOf("?");
         // With no '?' the whole string is path. The slash search is bounded by queryIndex, so
-        // slashes inside the query are ignored. With no slash at all, slashIndex is -1 and the
-        // whole string is signed.
+        // slashes inside the query or the fragment are ignored. With no slash at all, slashIndex
+        // is -1 and the whole string before the fragment is signed.
         if (queryIndex == -1) queryIndex = url.length();
         // Get the index where the last slash appears.
         int slashIndex = url.lastIndexOf("/",queryIndex);
@@ -121,7 +138,7 @@
         }
 
         // This is only an initial size; the buffer grows if the content is longer.
-        int capacity = slashIndex+macData.length()+ MAC_EQ.length()+26;
+        int capacity = slashIndex+macData.length()+ MAC_EQ.length()+fragment.length()+26;
          StringBuffer sb = new StringBuffer(capacity);
 
         // Decode the encoded URL
@@ -141,6 +158,8 @@
                 append(macData.indexOf((int)'?')==-1 ? QUES_MAC_EQ : AND_MAC_EQ).
                   // Compute the MAC over the decoded URI
                 append(hmac.getHMAC(decodedMacData, 2)).
+                // The fragment goes after the MAC so the browser still sends the MAC.
+                append(fragment).
                 toString();
       }
 
@@ -226,13 +245,18 @@
          {
             //verify MAC
 
+           // A fragment is never signed, so it is dropped before anything is searched, the same
+           // way generateSecureURL sets it aside. A MAC followed by "#top" is still the last
+           // parameter.
+           url = url.substring(0, getFragmentIndex(url));
+
            int queryIndex = url.indexOf("?");
            if (queryIndex == -1) queryIndex = url.length();
            int macIndex = url.lastIndexOf(AND_MAC_EQ);
            if ( macIndex == -1 ) macIndex = url.lastIndexOf(QUES_MAC_EQ);
            // The MAC must come after the '?' and be the last parameter. Everything after the MAC
-           // name and '=' up to the end is compared, so any parameter following it makes the check
-           // fail.
+           // name and '=' up to the fragment, or the end when there is none, is compared, so any
+           // parameter following it makes the check fail.
            if (macIndex == -1 || macIndex < queryIndex) return false;
            // This is the same segment generateSecureURL signs: from after the last slash of the
            // path up to, but not including, the MAC separator.
@@ -273,6 +297,22 @@
 
        return url;
     }
+
+
+   /**
+    * Return the index of the first '#' in url, or url.length() when there is none, so that
+    * url.substring(0, index) is the URL without its fragment and url.substring(index) is the
+    * fragment itself, including the '#'. A '#' written as "%23" is data, not a fragment, and is
+    * not found.
+    *
+    * @param url URL string to look into
+    * @return int start of the fragment, or url.length()
+    */
+   private static int getFragmentIndex(String url)
+   {
+      int fragmentIndex = url.indexOf(FRAGMENT_CHAR);
+      return fragmentIndex == -1 ? url.length() : fragmentIndex;
+   }
 
 
 /*
